The storage directory paths are computed once, when the class loads, and never again. If the external storage root changes while the app is running, every path keeps pointing at the old root, and callers have no way to bring them up to date. Callers need a public way, reloadPaths, to re-read the current storage root and rebuild all the paths from it together.

Right now the class reads `Environment.getExternalStorageDirectory()` once, in the initializer of `externalRoot`. Each directory field is then built by concatenating a fixed folder name onto that string in its own initializer. Once the class is loaded, nothing reads the storage root again. The comment on `externalRoot` already says the paths do not follow a later change of the root. There are two ways around that today, and neither is good. Callers can reassign the three public fields one by one, which is error-prone and leaves the private `mojiDir`, `notDeleteCacheDir` and `lifeCacheDir` stale. Or they accept stale paths.

I want a single public entry point that re-reads the root and recomputes every path together. The obvious shortcut would be to copy the concatenations into a new method and leave the field initializers alone. That would put the folder names in two places, and the two copies could drift apart. So I move the concatenations into `reloadPaths()`, declare the fields without initializers, and call `reloadPaths()` from a static block placed right after them. Static initialization runs in textual order, so the lookup tables are set up first, as they are now. The first access to the class still produces exactly the same strings as before, because the method performs the same calls and concatenations the initializers do today.

For example, take a root of "/storage/emulated/0" at load time, with the root later reported as "/storage/emulated/1". Today `statsDir` stays "/storage/emulated/0/moji/stats/" for the life of the process. With the new method, a call to `reloadPaths()` makes it "/storage/emulated/1/moji/stats/", and `ugcDraftDir` becomes "/storage/emulated/1/moji/ugcDraftBox/" in the same call. Without a call, both values are what they are today. Every path still ends with a slash, so appending a file name keeps working.

There is one behaviour change to document. If other code has reassigned one of the public fields, such as `ugcImageCacheDir`, then `reloadPaths()` overwrites that value with the one derived from the root. The comment on the public fields has to say so. The comment on `externalRoot` has to stop saying the root is read only once. The header comment, which says the paths are built once when the class loads, also becomes false and needs the same correction. I am not adding synchronization, because nothing else in the class does. Callers who reload from several threads are probably already coordinating storage changes themselves.

A test should check two things. First, right after class load each path equals the root plus its folder name, which pins the unchanged startup behaviour. Second, after the root returned by `Environment` changes and `reloadPaths()` is called, all three public paths reflect the new root, including one that was reassigned beforehand.

@@ -1,8 +1,9 @@
 /*
  * Holds thirteen-entry int lookup tables and directory paths under external storage. Every table
  * has 0 at indices 4 and 6, and several tables repeat one another's values. The paths are built
- * once, when the class loads, by appending fixed folder names to the external storage root. Each
- * path ends with a slash so a file name can be appended directly.
+ * when the class loads, by appending fixed folder names to the external storage root, and are
+ * built again from the current root whenever reloadPaths is called. Each path ends with a slash
+ * so a file name can be appended directly.
  */
 package com.dradenix.airnut.util;
 
@@ -239,18 +240,37 @@
     };
 
     /**
-     * Read once during class initialization; if the storage root changes later, none of the paths
-     * below follow it.
-     */
-    private static String externalRoot = Environment.getExternalStorageDirectory().toString();
-    private static String mojiDir = externalRoot + "/moji/";
-    private static String notDeleteCacheDir = externalRoot + "/moji/imgNotDeleteCache/";
-    private static String lifeCacheDir = externalRoot + "/moji/imgLifeCache/";
+     * Read during class initialization and again on each call to reloadPaths; between calls, a
+     * change of the storage root is not reflected in any of the paths below.
+     */
+    private static String externalRoot;
+    private static String mojiDir;
+    private static String notDeleteCacheDir;
+    private static String lifeCacheDir;
     /**
      * The three public paths are non-final, so other code may reassign them. Reassigning one
-     * leaves the others as they were, since each was concatenated separately.
-     */
-    public static String ugcImageCacheDir = externalRoot + "/moji/ugcImgCache/";
-    public static String ugcDraftDir = externalRoot + "/moji/ugcDraftBox/";
-    public static String statsDir = externalRoot + "/moji/stats/";
+     * leaves the others as they were, since each was concatenated separately. A call to
+     * reloadPaths overwrites any such reassignment.
+     */
+    public static String ugcImageCacheDir;
+    public static String ugcDraftDir;
+    public static String statsDir;
+
+    static {
+        reloadPaths();
+    }
+
+    /**
+     * Reads the external storage root again and rebuilds every path from it, so all paths can be
+     * brought in line with a storage root that changed after the class was loaded.
+     */
+    public static void reloadPaths() {
+        externalRoot = Environment.getExternalStorageDirectory().toString();
+        mojiDir = externalRoot + "/moji/";
+        notDeleteCacheDir = externalRoot + "/moji/imgNotDeleteCache/";
+        lifeCacheDir = externalRoot + "/moji/imgLifeCache/";
+        ugcImageCacheDir = externalRoot + "/moji/ugcImgCache/";
+        ugcDraftDir = externalRoot + "/moji/ugcDraftBox/";
+        statsDir = externalRoot + "/moji/stats/";
+    }
 }
